The JSON test for dictionary metadata checks only one direction for each validator. The max validator is only ever read from hand-written JSON, and nothing shows what the max factory itself writes. The pattern and notNull validators are only checked as part of the whole metadata object, so a field-level problem could hide them. The lookup field's type and the number of fields and validators in the written tree are not checked either. I want the test to cover both directions for every factory-built validator and to pin the shape of the written metadata, so format drift is caught early.

Today the first test builds metadata with two fields. It writes the metadata to JSON and checks a handful of paths in the tree: the attributeClassType of both fields, the type of the first field, the rulename of its first validator and the max param of the size rule. It then reads the whole object back and compares it for equality. The second test parses one hand-written MaxRule object and compares it with FieldValidator.max("ui_exception_more_than_max", 10). Between them, the max validator is only ever read and never written. The pattern and notNull validators only take part in the big round trip, where a failure would point at the whole DictionaryMetadata and not at the validator that broke.

There are also small holes in the tree checks. The lookup field's type is never asserted, although the first field's "STRING" is. Nothing checks that the written JSON has exactly two fields or that the first field keeps all three validators. For example, if serialization started skipping an empty or unknown field, the at("/fields/1/...") checks might still pass against a different element, or fail in a confusing way.

I want to add a small amount of coverage in the same style as the file. In the first test I add three assertions next to the existing attributeClassType checks. The fields array has size 2, field 1 has type "LOOKUP", and the first field's validators array has size 3. tree.at on a missing path gives a missing node whose size is 0, so a dropped array fails with a clear count mismatch and not a null pointer. For the current input, /fields holds the name and currency fields, and /fields/0/validators holds the size, pattern and notNull validators, so the expected values are 2 and 3.

Then I add a mirror of the reading test. I write FieldValidator.max("ui_exception_more_than_max", 10) to JSON and expect rulename "MaxRule", params/max "10" and message "ui_exception_more_than_max". These are exactly the keys and values the hand-written input in fieldValidatorReadsRulename uses. Comparing with asText keeps the check independent of whether the param is stored as a string or a number. The first test already relies on that for the size rule's "100".

For the remaining validators I considered more hand-written JSON cases like the MaxRule one. But that would mean guessing rulename strings and param keys for the pattern and notNull rules that nothing in this file states. A per-validator round trip needs no such guesses. I keep a constant list of the four factory-built validators with the same arguments the tests already use: size with 1 and 100, the Cyrillic pattern, notNull and max with 10. The new test writes each one, reads it back as a bare FieldValidator and compares them. It also asserts that the written rulename is not empty, because the rulename alone is what selects the concrete rule when the validator sits outside any field. I use a plain loop with as(json) descriptions, not a parameterized test, so the test needs no dependency beyond what the file already imports. A failure message then shows the exact JSON of the validator that broke.

I leave the existing assertions and the metadata built in the first test as they are. Nothing is loosened; every current check still runs against the same values. The class comment describes the tests one by one, so I extend it to mention the writing test and the per-validator round trip. Otherwise it would no longer describe the whole class.

Edge cases: the pattern contains Cyrillic characters and a character class, so its round trip also confirms that the regex text survives escaping unchanged. The notNull validator probably has no params at all, so its round trip covers an empty or absent params object. No other file refers to this test class, so adding a static constant and two test methods affects nothing outside it.

@@ -4,7 +4,8 @@
  * field has a data type and three validators, and the second is a lookup field. It then checks
  * type discriminators and validator parameters in the JSON tree, reads the JSON back and compares
  * it for equality. The second test reads one validator from hand-written JSON and compares it with
- * the factory-built one.
+ * the factory-built one. The third test writes that validator and checks the JSON keys it emits, and
+ * the last one sends every factory-built validator through JSON on its own and compares it.
  */
 package ru.prilania.dbo.dictionary.common.dto.reference;
 
@@ -22,6 +23,12 @@
 import ru.prilania.dbo.dictionary.generator.annotation.type.ReferenceType;
 
 class MetadataJsonTest {
+
+    private static final List<FieldValidator> FACTORY_VALIDATORS = List.of(
+            FieldValidator.size("ui_exception_exceed_length", 1, 100),
+            FieldValidator.pattern("ui_exception_forbidden_symbols", "^[А-я ]*$"),
+            FieldValidator.notNull("ui_exception_empty_field"),
+            FieldValidator.max("ui_exception_more_than_max", 10));
 
     private final ObjectMapper mapper = new ObjectMapper();
 
@@ -46,6 +53,10 @@
         assertThat(tree.at("/fields/0/attributeClassType").asText()).isEqualTo("DataType");
         assertThat(tree.at("/fields/0/type").asText()).isEqualTo("STRING");
         assertThat(tree.at("/fields/1/attributeClassType").asText()).isEqualTo("ReferenceType");
+        assertThat(tree.at("/fields/1/type").asText()).isEqualTo("LOOKUP");
+        // Both fields and all three validators of the first field must be written.
+        assertThat(tree.at("/fields").size()).isEqualTo(2);
+        assertThat(tree.at("/fields/0/validators").size()).isEqualTo(3);
         assertThat(tree.at("/fields/0/validators/0/rulename").asText()).isEqualTo("SizeRule");
         // Params are compared as text, so the size rule built with bounds 1 and 100 must expose
         // max as "100".
@@ -63,4 +74,27 @@
         // factory builds from 10.
         assertThat(validator).isEqualTo(FieldValidator.max("ui_exception_more_than_max", 10));
     }
+
+    @Test
+    void fieldValidatorWritesRulename() throws Exception {
+        JsonNode tree = mapper.readTree(mapper.writeValueAsString(FieldValidator.max("ui_exception_more_than_max", 10)));
+
+        // Writing mirrors reading: the max factory must emit the rulename, the max param as text and
+        // the message that fieldValidatorReadsRulename feeds in by hand.
+        assertThat(tree.at("/rulename").asText()).isEqualTo("MaxRule");
+        assertThat(tree.at("/params/max").asText()).isEqualTo("10");
+        assertThat(tree.at("/message").asText()).isEqualTo("ui_exception_more_than_max");
+    }
+
+    @Test
+    void everyFactoryValidatorRoundTripsAlone() throws Exception {
+        for (FieldValidator validator : FACTORY_VALIDATORS) {
+            String json = mapper.writeValueAsString(validator);
+
+            // Each validator is read back as a bare FieldValidator, outside any field, so the
+            // written rulename alone must be enough to restore it.
+            assertThat(mapper.readTree(json).at("/rulename").asText()).as(json).isNotEmpty();
+            assertThat(mapper.readValue(json, FieldValidator.class)).as(json).isEqualTo(validator);
+        }
+    }
 }
